In the collect list, "select all" and "deselect all" only reach rows as they happen to be bound. Rows already on screen keep their old icon until they rebind. Rows that are never scrolled into view are never reported to the selection listener, so a bulk action after "select all" can miss most of the list.

Turning edit mode on or off also leaves the visible rows unchanged. Rows that share a favaid can show different states after a tap.

Select all and deselect all should cover the whole loaded list at once, and report every row. Edit-mode and selection changes should show on screen straight away.

Today `setFullSelect` only stores the mode and clears `applied`. The real work happens in `CollectViewHolder.setData`. When a row binds and its favaid is not yet in `applied`, the row is forced to the full-select state, `selected` is updated and the matching callback fires. Nothing is notified. So after `setFullSelect(1)` the rows already on screen stay as they are until something makes the RecyclerView rebind them. Rows that are never scrolled to are never reported at all.

The activity implements `OnItemSelectListener` and calls `setFullSelect(0)` and `setFullSelect(1)`. It probably collects favaids from these callbacks to act on the chosen entries. With lazy application, "select all" followed by an action reports only the rows that happened to bind in between.

Take a concrete case: 20 loaded rows with distinct favaids, 8 of them visible. Under the present lines, `setFullSelect(1)` fires no callback and changes no icon. Scrolling to the bottom eventually fires `onItemSelect` for the rows that get bound, and only those. What I want is 20 `onItemSelect` calls for positions 0 to 19 before `setFullSelect` returns, and all 8 visible icons switching to `agree` on the next layout.

`setEdit` has the same gap. It only flips `isEdit`, which is read at bind time, so the select icon appears or hides only on rows bound afterwards. The field comment even says so.

Rows sharing a favaid are also a problem. A tap in `onClick` changes `selected` and the tapped holder's icon only. Take favaids A, B, A with all three rows visible. A tap on row 0 selects A, but row 2 keeps showing `round_not_select` until it rebinds. On its next bind it then reads `selected` and flips to `agree`, which looks like a spontaneous change.

The holder also carries two pieces of stale state. `position` is captured at bind time and used at tap time, and `isSelect` decides the toggle direction from the last bind rather than from `selected`. Once I start calling `notifyDataSetChanged` from the setters, a holder's stored position can be out of date between the notify and the rebind. Reading `getAdapterPosition()` at tap time avoids that. It returns `RecyclerView.NO_POSITION` exactly in that window, and in that case I ignore the tap. Toggling on `selected.remove(favaid)` makes the set the only source of truth, so the holder no longer needs the `isSelect` and `position` fields.

I could keep the lazy scheme and just call `notifyDataSetChanged()` from `setFullSelect`. That would fix the visible rows, but off-screen rows would still go unreported. The callbacks would also keep arriving in the middle of layout passes, in an order set by scrolling. Instead I apply the mode eagerly. A private `applyFullSelect` walks `mData` once, calls `applied.add` for each favaid, and for each one newly added either adds it to `selected` and fires `onItemSelect`, or removes it and fires `onItemCancelSelect`. Because `applied` is a set, duplicated favaids are reported once, at the first position that holds them. That matches today's one-callback-per-favaid behaviour, except that the position is now deterministic.

`isFullSelect` and `applied` keep a role after that. When more data arrives through `setData` while a full select is in force, the rows it brings in should follow the mode, as they do today when they eventually bind. So `setData` calls `applyFullSelect` before notifying. It reaches only favaids not yet in `applied`. A favaid the user tapped off after select-all is already in `applied`, so it stays off when the next page arrives. The existing promise that `setData` does not clear `selected` or `applied` still holds, and its comment gains a sentence about the new reporting. `applyFullSelect` returns early when `mData` is null or when the mode is neither 0 nor 1. `setFullSelect(-1)` therefore only clears `applied`, rebinds the list and stops the mode from reaching later pages.

With selection fully settled before any bind, `CollectViewHolder.setData` becomes purely presentational. It sets the title and icon visibility, reads `selected.contains(favaid)` and picks `agree` or `round_not_select`. It never fires a callback. The recycled-holder example in the old comment still holds and moves into the new comment. The comment in `onBindViewHolder` about "stored position and selection flag" becomes false and needs rewording. So do the doc comments on `isEdit`, `isFullSelect`, `applied`, `setFullSelect` and the holder class. The worked example on `setFullSelect` now says the three callbacks fire at call time, not at bind time.

For shared favaids, a small helper `notifySameFavaid` runs after a tap. It calls `notifyItemChanged` on every other content row whose favaid equals the tapped one, comparing nulls safely since `HashSet` already accepts a null favaid. The tapped holder updates its own icon directly, so it is excluded. In the A, B, A example, a tap on row 0 now also rebinds row 2, which reads `selected` and shows `agree`. The footer row is never touched because the loop stays within `mData.size()`.

`setEdit` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The activity calls `setEdit(false)` at start-up, probably before data arrives. That call is a no-op now and does no harm; even with a null list `getItemCount` is 0.

One thing to check in the activity is timing. The callbacks now arrive synchronously inside `setFullSelect` and `setData`, instead of later during layout. If the activity resets its own selection list after calling `setFullSelect` rather than before, it would discard the reports. That ordering is probably fine, but it needs a look. Callers compile unchanged: every public method keeps its name and signature, and the listener interfaces are untouched.

A test should pin down the following. With n distinct favaids, `setFullSelect(1)` fires exactly n `onItemSelect` calls, with positions 0 to n-1, before it returns. With favaids A, B, A, it fires two calls, at positions 0 and 1. `setData` with a longer list while mode 1 is active reports only the new favaids. A favaid tapped off after select-all stays unselected across `setData`. Binding never triggers a callback. A tap on a row whose favaid appears twice leads to `notifyItemChanged` for the other position only. `setEdit` with an unchanged value does not notify.

@@ -33,13 +33,14 @@
     private Context mContext;
     private boolean isLoad=true;
     /**
-     * Read only in CollectViewHolder.setData, so after setEdit the icon appears or hides only on
-     * rows bound afterwards.
+     * Read in CollectViewHolder.setData. setEdit rebinds every row when it changes, so the icon
+     * appears or hides on rows already on screen as well.
      */
     private boolean isEdit=false;
     /**
-     * The value -1 leaves each row's own selection alone. The value 0 deselects and 1 selects each
-     * row the first time it is bound after setFullSelect; later binds show its own selection.
+     * The value -1 leaves each row's own selection alone. The value 0 deselects and 1 selects every
+     * row of mData as soon as setFullSelect is called, and every row that setData brings in later
+     * until setFullSelect is called again; a row tapped afterwards keeps its own selection.
      */
     private int isFullSelect=-1;
     private CollectViewHolder viewHolder;
@@ -47,7 +48,8 @@
      * The favaids of the selected rows, so a recycled holder shows its new row's own selection.
      */
     private Set<String> selected = new HashSet<>();
-    // The favaids of the rows isFullSelect has been applied to since it was set.
+    // The favaids of the rows isFullSelect has been applied to since it was set, so each is
+    // reported once and a later tap on it is not overridden when more data arrives.
     private Set<String> applied = new HashSet<>();
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -57,28 +59,66 @@
 
     /**
      * selected and applied are not cleared here. A favaid that also appears in the new list keeps
-     * its selection.
+     * its selection. While a full select or deselect is in force it is applied at once to the
+     * favaids of the new list it has not reached yet, and reported for each of them.
      */
     public void setData(List<CollectBean.ResultBean.DataBean> data){
         mData = data;
+        applyFullSelect();
         notifyDataSetChanged();
     }
     public void setLoad(boolean load){
         isLoad=load;
     }
+    /**
+     * Rebinds every row when the mode changes, so the select icon shows or hides on screen at once.
+     */
     public void setEdit(boolean isEdit){
+        if(this.isEdit==isEdit){
+            return;
+        }
         this.isEdit = isEdit;
-    }
-    /**
-     * Clearing applied makes every favaid eligible again for the full select or deselect on its
-     * next bind. Nothing is notified, so rows already on screen change only when they rebind.
-     * Example: after setFullSelect(1), binding three rows adds each favaid to applied and selected
-     * and fires onItemSelect once per row. Rebinding row 0 later finds its favaid in applied and
-     * reads selected instead.
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects (1) or deselects (0) every row of mData at once and rebinds the list. onItemSelect or
+     * onItemCancelSelect fires once per distinct favaid, at the first position that holds it,
+     * before this returns, whether or not the row is on screen. The value -1 only stops the full
+     * select from reaching rows that setData brings in later.
+     * Example: with three rows and distinct favaids, setFullSelect(1) adds all three to applied and
+     * selected and fires onItemSelect for positions 0, 1 and 2. A later bind of row 0 reads selected.
      */
     public void setFullSelect(int isFullSelect){
         this.isFullSelect = isFullSelect;
         applied.clear();
+        applyFullSelect();
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies isFullSelect to every row of mData whose favaid it has not reached yet and reports
+     * each such favaid once, at the first position that holds it.
+     */
+    private void applyFullSelect(){
+        if(mData==null||(isFullSelect!=0&&isFullSelect!=1)){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            String favaid = mData.get(i).getFavaid();
+            if(!applied.add(favaid)){
+                continue;
+            }
+            if(isFullSelect==1){
+                selected.add(favaid);
+                if(mOnItemSelectListener!=null){
+                    mOnItemSelectListener.onItemSelect(i,favaid);
+                }
+            }else{
+                selected.remove(favaid);
+                if(mOnItemSelectListener!=null){
+                    mOnItemSelectListener.onItemCancelSelect(i,favaid);
+                }
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding refreshes the holder's title, icon visibility, stored position and selection
-        // flag.
+        // Binding refreshes the holder's title, icon visibility and select icon; it never fires the
+        // select callbacks.
         if (holder instanceof CollectViewHolder){
             ((CollectViewHolder)holder).setData(position);
             setClick(holder);
@@ -161,14 +201,24 @@
         }
         }
     /**
-     * Holds the bound position and the selection flag of that row, taken from selected on every
-     * bind but the first after a full select or deselect.
+     * Rebinds the other content rows that hold favaid, so every row sharing it shows the selection
+     * just made by a tap on position.
+     */
+    private void notifySameFavaid(int position,String favaid){
+        for(int i=0;i<mData.size();i++){
+            String other = mData.get(i).getFavaid();
+            if(i!=position&&(favaid==null?other==null:favaid.equals(other))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Shows one row's title and select icon. The selection itself lives in selected, read on every
+     * bind and on every tap, so the holder keeps no state of its own.
      */
     private class CollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         ImageView ivSelect;
-        int position;
-        boolean isSelect=false;
         public CollectViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_title);
@@ -179,62 +229,43 @@
         }
 
         public void setData(int position){
-            // Kept so that onClick can find this row's favaid; it is the position at the last
-            // bind, not read at tap time.
-            this.position = position;
             tv.setText(mData.get(position).getTitle());
             if(isEdit){
                 ivSelect.setVisibility(View.VISIBLE);
             }else{
                 ivSelect.setVisibility(View.GONE);
             }
-            // Select callbacks fire while binding, so the listener hears about a row only when it
-            // is bound: once after each full select or deselect, and rows off screen are not
-            // reported.
-            if(isFullSelect==0&&applied.add(mData.get(position).getFavaid())){
-                ivSelect.setImageResource(R.mipmap.round_not_select);
-                isSelect=false;
-                selected.remove(mData.get(position).getFavaid());
-                if(mOnItemSelectListener!=null){
-                    mOnItemSelectListener.onItemCancelSelect(position,mData.get(position).getFavaid());
-                }
-            }else if(isFullSelect==1&&applied.add(mData.get(position).getFavaid())){
-                ivSelect.setImageResource(R.mipmap.agree);
-                isSelect=true;
-                selected.add(mData.get(position).getFavaid());
-                if(mOnItemSelectListener!=null){
-                    mOnItemSelectListener.onItemSelect(position,mData.get(position).getFavaid());
-                }
-            }else{
-                // Used when isFullSelect is -1 or the favaid was already applied. For example, a
-                // holder recycled from a selected row to an unselected one reads false here and
-                // shows round_not_select.
-                isSelect=selected.contains(mData.get(position).getFavaid());
-                ivSelect.setImageResource(isSelect?R.mipmap.agree:R.mipmap.round_not_select);
-            }
+            // Full select and deselect are already in selected by the time a row binds, so binding
+            // only shows the row's own selection and never fires the select callbacks. For example,
+            // a holder recycled from a selected row to an unselected one shows round_not_select.
+            boolean isSelect=selected.contains(mData.get(position).getFavaid());
+            ivSelect.setImageResource(isSelect?R.mipmap.agree:R.mipmap.round_not_select);
         }
 
 
 
         @Override
         public void onClick(View v) {
-            // The toggle follows isSelect as set at the last bind. selected is updated along with
-            // it, so later binds of this favaid show the same state.
-            if(isSelect){
+            // The toggle follows selected at tap time, and the position is read now rather than at
+            // the last bind, so the favaid reported is the one the row shows.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            String favaid = mData.get(position).getFavaid();
+            if(selected.remove(favaid)){
                 ivSelect.setImageResource(R.mipmap.round_not_select);
-                isSelect=false;
-                selected.remove(mData.get(position).getFavaid());
-                if(mOnItemSelectListener!=null){
-                    mOnItemSelectListener.onItemCancelSelect(position,mData.get(position).getFavaid());
-                }
-            }else{
+                if(mOnItemSelectListener!=null){
+                    mOnItemSelectListener.onItemCancelSelect(position,favaid);
+                }
+            }else{
+                selected.add(favaid);
                 ivSelect.setImageResource(R.mipmap.agree);
-                isSelect=true;
-                selected.add(mData.get(position).getFavaid());
-                if(mOnItemSelectListener!=null){
-                    mOnItemSelectListener.onItemSelect(position,mData.get(position).getFavaid());
-                }
-            }
+                if(mOnItemSelectListener!=null){
+                    mOnItemSelectListener.onItemSelect(position,favaid);
+                }
+            }
+            notifySameFavaid(position,favaid);
         }
     }
     public class Footer extends RecyclerView.ViewHolder {
